The row popup menu listener tells the menu that every click was handled, even when the chosen item is neither edit nor delete and nothing happens. A click the listener ignores is then swallowed. The menu system never learns that nobody acted on it, so any other handling for that item (an intent, or another handler further along) never runs.

The listener should report a click as handled only when it actually opens the edit or delete dialog. For every host kind, any other item should come back as not handled. Edit and delete should keep working exactly as they do now.

The listener picks one of three hosts from `kind` and looks at the clicked item's id. The id 2131362584 opens the host's edit dialog and 2131362583 opens its delete dialog. In all three branches the edit/delete checks sit in an if/else-if chain, and the branch ends with an unconditional `return true`. The class comment says so directly: every path returns true, so each click counts as handled.

That is the weakness. For `PopupMenu.OnMenuItemClickListener`, the return value is the listener's answer to whether it consumed the click. Returning true for an item the listener does not recognise tells the menu the click was dealt with when nothing happened. The comment "any other item does nothing" is true of the dialogs but not of the return value. The listener does something for those items: it claims them. If the menu resource ever gains a third entry, or an item carries its own intent, that item goes nowhere.

The fix is to make the return value follow what was done. Each branch returns true right after it opens the edit dialog, and again right after it opens the delete dialog. When neither id matches, control reaches a final `return false`. With early returns, the else-if nesting is no longer needed. I flatten each branch into two independent ifs, which reads more plainly and makes the fall-through to false obvious.

I considered a single flag such as "handled" set inside the branches and returned once after the switch. That would fit the existing habit of a shared local, `flag`, declared in the default branch. It would mean restructuring the switch so that no branch returns on its own. The early returns keep each branch self-contained and change fewer lines. They also keep the return value next to the call it reports on.

I keep the odd details that are not part of this problem. The default branch still reads the id into `flag` and compares that first. It still overwrites `flag` with `ExpenseDetailsActivity.DEFAULT_FLAG` before calling `showEntryDialog(sheetrow, true)`. Cases 0 and 1 still assign `BarcodeDetailsActivity.NO_RESULT_CODE` and `BarcodeProActivity.DEFAULT_PAGE` to `flag` before their delete calls. Because `flag` is declared in the default branch, it is in scope for the later cases of the same switch block. Those assignments still compile after the restructuring, since none of them reads `flag` before writing it. The comments about the static `showDeleteRowDialog` on the expense host and the cast requirement stay true and stay where they are.

Two comments have to change. The class header must stop promising that every path returns true. It should say that only the edit and delete items count as handled and that other items are left for the menu. The comment above the switch that names the two ids is a good place to note the return contract, so the method explains itself.

Take a concrete input. Suppose the host is an expense screen (kind 2) and the clicked id is 2131362584. Today `flag` equals that id, the entry dialog opens, and the method returns true. After the fix it does the same and returns true from inside the if. For a barcode host (kind 0) with id 2131362583, today the delete dialog opens and true comes back. After the fix the delete dialog opens and true comes back from the second if. Now take an id of 2131360000 on a kind 1 host. Neither comparison matches, so nothing is shown. Today the method still returns true; after the fix it returns false.

A caller that sets this listener on three menus with kinds 0, 1 and 2 passes nothing different and gets the same dialogs. The only observable difference is the boolean for unrecognised items. That is the behaviour the task asks for. Mismatched hosts still throw `ClassCastException` exactly as before, because the casts are untouched and the comment warning about them still holds.

A test should build the listener for each of the three kinds with a stubbed host and feed it menu items with the edit id, the delete id and some third id. It should check that edit and delete call the right host method and return true. The third id should call neither and return false. One case per kind matters, because each branch carries its own copy of the logic, and a missed `return false` in just one of them is the easy mistake here.

@@ -2,8 +2,8 @@
  * Sends a row's popup menu choice to one of three screens, with kind picking the host: 0 is
  * BarcodeDetailsActivity, 1 is BarcodeProActivity and any other value is ExpenseDetailsActivity.
  * The edit item opens that host's edit dialog for the stored row, and the delete item opens its
- * delete dialog; any other item does nothing. Every path returns true, so each click counts as
- * handled.
+ * delete dialog; any other item does nothing. Only the edit and delete items are reported as
+ * handled; any other item returns false so the popup menu can pass the click on.
  */
 package app.listeners;
 
@@ -32,7 +32,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuitem) {
-        // 2131362584 is the edit item, 2131362583 the delete item
+        // 2131362584 is the edit item, 2131362583 the delete item. The result is true only when
+        // one of those two dialogs is opened; any other item is left unhandled.
         AppCompatActivity owner;
         SheetRow sheetrow;
         // The host must be the activity for this kind, or the cast in that branch throws
@@ -47,43 +48,46 @@
                 if (flag == 2131362584) {
                     flag = ExpenseDetailsActivity.DEFAULT_FLAG;
                     ((ExpenseDetailsActivity) owner).showEntryDialog(sheetrow, true);
-                } else {
-                    if (menuitem.getItemId() == 2131362583)
-                    {
-                        // Here showDeleteRowDialog is static and takes the host as its first
-                        // argument, whereas the barcode hosts call it on the instance.
-                        ExpenseDetailsActivity.showDeleteRowDialog((ExpenseDetailsActivity) owner, sheetrow);
-                    }
+                    return true;
                 }
-                return true;
+                if (menuitem.getItemId() == 2131362583)
+                {
+                    // Here showDeleteRowDialog is static and takes the host as its first
+                    // argument, whereas the barcode hosts call it on the instance.
+                    ExpenseDetailsActivity.showDeleteRowDialog((ExpenseDetailsActivity) owner, sheetrow);
+                    return true;
+                }
+                return false;
 
             case 0:
                 sheetrow = sheetRow;
                 owner = host;
                 if (menuitem.getItemId() == 2131362584) {
                     ((BarcodeDetailsActivity) owner).showEditRowDialog("", sheetrow, true);
-                } else {
-                    if (menuitem.getItemId() == 2131362583)
-                    {
-                        flag = BarcodeDetailsActivity.NO_RESULT_CODE;
-                        ((BarcodeDetailsActivity) owner).showDeleteRowDialog(sheetrow);
-                    }
+                    return true;
                 }
-                return true;
+                if (menuitem.getItemId() == 2131362583)
+                {
+                    flag = BarcodeDetailsActivity.NO_RESULT_CODE;
+                    ((BarcodeDetailsActivity) owner).showDeleteRowDialog(sheetrow);
+                    return true;
+                }
+                return false;
 
             case 1:
                 sheetrow = sheetRow;
                 owner = host;
                 if (menuitem.getItemId() == 2131362584) {
                     ((BarcodeProActivity) owner).showEditRowDialog("", sheetrow, true);
-                } else {
-                    if (menuitem.getItemId() == 2131362583)
-                    {
-                        flag = BarcodeProActivity.DEFAULT_PAGE;
-                        ((BarcodeProActivity) owner).showDeleteRowDialog(sheetrow);
-                    }
+                    return true;
                 }
-                return true;
+                if (menuitem.getItemId() == 2131362583)
+                {
+                    flag = BarcodeProActivity.DEFAULT_PAGE;
+                    ((BarcodeProActivity) owner).showDeleteRowDialog(sheetrow);
+                    return true;
+                }
+                return false;
         }
     }
 }
